On the open-setting screen, a tap on one of the three visibility rows takes effect at once: the row is marked and the new option is reported straight away. The screen has no chance to ask the user first, which matters when a tap would open something private to everyone. Let the screen optionally step in before a tap switches to a different option, knowing both the option in force and the one requested, and let the switch go ahead later or not at all. Until it goes ahead, nothing is marked or reported. Screens that do not opt in behave as today.

The layout shows three rows tagged with `OpenOption` `ALL`, `FRIENDS` and `MUTUAL`. Today `onClick` goes directly into a loop over `optionViews`, and the row that matches the tapped view gets `isSelected = true` immediately. The option's string value then goes out through `listener`, and the rows are reselected by tag. The only hook a screen has is therefore `listener`, and by the time it is called the tapped row is already marked.

That order is fine for a harmless choice, but not for one that widens an audience. If a screen wants to ask "really show this to everyone?", it has to do so from inside a callback that means the change has happened, and then undo the selection if the user declines. The row would visibly jump to the new option and back. Its spoken label would do the same, because every change of selected state also updates the content description. The question has to come before the loop runs.

I considered letting `onChangeOpenOption` return a Boolean. That would break every existing implementer of `OpenOptionListener`, and a synchronous answer does not suit a dialog, whose result arrives after the click handler has returned. Adding a second method to the same interface has a similar cost for implementers, particularly any written in Java. A separate optional property, `confirmer`, with its own small interface leaves the existing contract alone. It receives the current option, the requested one and a `Runnable` to run if the change should go ahead, so it works for both an immediate answer and a delayed one.

The existing loop keeps its body and moves under a private function, `changeSelection`, while `onClick` only decides whether to call it now or hand it over. For the current option I read the selected row's tag when the tap arrives instead of keeping a separate field. The loop sets `isSelected` directly on a row, so a remembered value would need updating there as well and could drift from what the user sees. If no row is selected, the current option is null, and the interface declares it nullable for that reason.

Take a screen where `ALL` is selected and the user taps the row tagged `FRIENDS`. Under the present lines the `FRIENDS` row is marked during the click. With no `confirmer` set, the new lines call `changeSelection` at once and give the same result. With one set, it is called with `ALL`, `FRIENDS` and the `Runnable`, and `ALL` stays selected when `onClick` returns unless the `Runnable` has already been run. If the user declines, the screen does nothing and there is nothing to restore.

A tap on the row that is already selected is the other case. With `MUTUAL` selected and `MUTUAL` tapped, requested equals current, so there is no switch to confirm and the tap goes straight to `changeSelection`, exactly as it does now. I am not suppressing the repeated report, since that would be a separate change in behaviour. A row without an `OpenOption` tag also goes straight through, because there is no requested option to pass on.

The `Runnable` acts on the tapped view whenever it is run, so running it twice would process the same tap twice. I state in the interface comment that it should run at most once, since a dialog's positive button does that naturally and extra state here would gain little. Three comments also need correcting: the header's account of a click, the note on `listener`, and the one on `optionViews`, which names `onClick` as a function that walks the array.

A test should pin down that without a `confirmer` a tap marks the row and reports once, as before. With one, a tap on a different row should leave the selection and the listener untouched until the `Runnable` runs, after which the row is marked and its value is reported. It should also check that the two options arrive in the right order, and that tapping the selected row never consults the `confirmer`.

@@ -2,8 +2,9 @@
  * Shows three selectable visibility rows whose tags carry OpenOption ALL, FRIENDS and MUTUAL. An
  * integer option type picks both the description text and the stored setting the rows start from.
  * The constructor tags and wires the rows, sets the description, then calls applySavedOption,
- * which reads the current value and hands it to selectOption. A click marks the tapped row,
- * reports the option's string value through listener and reselects by tag. Every change of a row's
+ * which reads the current value and hands it to selectOption. A click on a different option first
+ * goes to confirmer, if one is set. A click that goes through marks the tapped row, reports the
+ * option's string value through listener and reselects by tag. Every change of a row's
  * selected state also goes through updateContentDescription, so its spoken label stays in step.
  */
 package com.kakao.story.ui.layout.setting
@@ -22,11 +23,17 @@
 
 class FriendsFollowsOpenSettingLayout(activity: FriendsFollowsOpenSettingActivity, optionType: Int) : BaseLayout<FriendsFollowsOpenSettingBinding>(activity, FriendsFollowsOpenSettingBinding.inflate(LayoutInflater.from(activity))), View.OnClickListener {
     /**
-     * Optional; when it is null a click still moves the selection, but no change is reported.
+     * Optional; when it is null a click that goes through still moves the selection, but no change
+     * is reported.
      */
     var listener: OpenOptionListener? = null
     /**
-     * Same order as the tags set below; selectOption and onClick both walk this array and cast
+     * Optional; when it is set, a click on a different option changes nothing until the confirmer
+     * lets it proceed. When it is null every click goes through at once.
+     */
+    var confirmer: OpenOptionConfirmer? = null
+    /**
+     * Same order as the tags set below; selectOption and changeSelection walk this array and cast
      * each element to ViewGroup, so every entry must be one.
      */
     val optionViews: Array<View>
@@ -118,7 +125,24 @@
         view.contentDescription = sb.toString()
     }
 
+    // Read from the rows themselves, so it always matches what the user sees.
+    private fun selectedOption(): OpenOption? {
+        return optionViews.firstOrNull { it.isSelected }?.tag as? OpenOption
+    }
+
     override fun onClick(v: View) {
+        val confirmer = this.confirmer
+        val current = selectedOption()
+        val requested = v.tag as? OpenOption
+        // Tapping the selected row again switches nothing, so there is nothing to confirm.
+        if (confirmer == null || requested == null || requested == current) {
+            changeSelection(v)
+        } else {
+            confirmer.confirmOpenOption(current, requested, Runnable { changeSelection(v) })
+        }
+    }
+
+    private fun changeSelection(v: View) {
         for (view in optionViews) {
             if (v == view) {
                 view.isSelected = true
@@ -140,4 +164,13 @@
     interface OpenOptionListener {
         fun onChangeOpenOption(openOption: String?)
     }
+
+    interface OpenOptionConfirmer {
+        /**
+         * Called before a click switches from current, null when no row is selected, to requested.
+         * Run proceed at most once, now or later, to let the switch happen; never running it
+         * leaves the selection as it is.
+         */
+        fun confirmOpenOption(current: OpenOption?, requested: OpenOption, proceed: Runnable)
+    }
 }
